When the server sends a recording value type and the caller has no local row at hand for it, the mapping builds a blank row, even if the database already holds a row with that name. Whatever else the stored row contains is missing from the result. Such a value should map onto the existing row, so syncing doesn't discard local details. Names not stored locally should still produce a new synced row.

`fromApiModel` decides between reusing and creating purely on its `dbModel` argument. If the argument is non-null, that row is kept and only its `syncState` changes. If it is null, the function goes straight to `RecordingValueType(apiName = apiModel.name)`. The flaw is that null only says the caller passed no row. It does not say the database has none, and the function never checks. The result is a row with the right `apiName` and default values everywhere else. The sync code probably saves what it gets back, so depending on how the table is keyed, that would either overwrite the stored row with defaults or leave a second row for the same name.

The class can already answer the missing question. `get` looks up a row through `recordingCustomValueDao` by `apiName`, and `apiModel.name` is exactly what becomes the `apiName` of a new row, so the two keys agree. I therefore fall back in three steps: the row the caller passed, then the stored row with that name, then a new one. I could ask every caller to look the row up first, but then the rule would depend on each caller remembering it, while the null case is decided here. I also keep the caller's row first without comparing it to the database, because a caller that passes a row has already made the match, and a second query would gain nothing.

Take a server value named "weight" with `dbModel` null, while the table holds a "weight" row whose other fields have been set. Today the result is a fresh "weight" row with default fields, marked `SyncState.synced`. Afterwards it is the stored "weight" row with those fields intact, also marked `SyncState.synced`. For a name "x" that has no row, the lookup should come back null, and the result is a new row with `apiName` "x", marked synced, as it is now.

I leave the state rule alone: whichever row is chosen ends up synced. A stored row found by the lookup may have had a local change waiting to be sent, and it will be marked synced too. That matches how a row passed by the caller is treated today, and the fresh row was already marked synced, so this case gets no new outcome for its state. Changing when pending work survives a sync is a separate decision. The other visible difference is that a call with a null `dbModel` now reads the database once, so a failing read can surface from the mapping. The function is already `suspend`, so its signature can stay as it is.

A test should store a row with a non-default field, call `fromApiModel` with its name and null, and check that the field survives and the state is synced. Two more cases should cover an unknown name, which gives a new synced row, and an explicitly passed row, which must be the one returned. The comment on `get` should also mention that the mapping relies on it, since changing how it matches names would now affect syncing.

@@ -56,7 +56,9 @@
         api.updateAdditionalValues(requestData)
 
     /**
-     * Looks up by apiName, the same key that fromApiModel and deleteRelationships use.
+     * Looks up the stored row by apiName, the same key that deleteRelationships uses. fromApiModel
+     * falls back to this lookup when its caller passes no row, so it has to keep matching on the
+     * plain name that the server sends.
      */
     override suspend fun get(apiName: String) = recordingCustomValueDao.get(apiName)
 
@@ -65,10 +67,21 @@
         AdditionalValueType(dbModel.apiName, syncState = dbModel.syncState)
 
     //map api to db model
-    override suspend fun fromApiModel(apiModel: AdditionalValueType, dbModel: RecordingValueType?) =
-        (dbModel ?: RecordingValueType(apiName = apiModel.name)).apply {
-            // A reused row keeps its other fields and only has its syncState set to synced. With
-            // dbModel null, a server name "x" becomes a new row with apiName "x", marked synced.
-            syncState = SyncState.synced
-        }
+    override suspend fun fromApiModel(
+        apiModel: AdditionalValueType,
+        dbModel: RecordingValueType?,
+    ): RecordingValueType {
+        // A null dbModel only means that the caller has no row at hand. The table may still hold
+        // one with this name, and a blank row in its place would lose the stored fields.
+        val storedModel = dbModel ?: get(apiModel.name)
+
+        // Only a name that is not stored yet gets a new row: a server name "x" becomes a row with
+        // apiName "x".
+        val model = storedModel ?: RecordingValueType(apiName = apiModel.name)
+
+        // A reused row keeps its other fields and only has its syncState set to synced. A new row
+        // is marked synced as well, because the server already knows it.
+        model.syncState = SyncState.synced
+        return model
+    }
 }
